Guests cannot join rooms that are protected by a PIN. The room lookup always sends the same fixed placeholder instead of a PIN, and the join flow has no way to take one. When the room turns out to need a PIN, the guest has to leave and start again, and even then they still cannot supply it.

The join flow should accept an optional room PIN and send it with the room lookup. It should also be able to repeat the lookup with a PIN the guest types in afterwards. Joins that give no PIN must behave exactly as they do today.

The model starts a guest join with startJoinFlow(name, roomKey, portal). It saves the three values in fields. It then either logs in as a guest or, if a guest session already exists, goes straight to findRoom. findRoom subscribes to the room-properties stream for mRoomKey and then calls userManager.requestGetRoomByKey(mRoomKey, pin). Here pin is a local set to the literal "nothing_here". The model never receives a real PIN from anywhere, so every lookup carries that placeholder. A room that needs a PIN can therefore never be opened from this flow. The gap is in this class's own job, not in its callers.

The session method already takes a PIN as its second argument. So the need is simple: carry a PIN from the caller into findRoom. I will store it in a new field mPin, next to mDisplayName, mRoomKey and mPortal, because those are kept in fields for the same reason. findRoom can run later, from LoginCompleteObserver, after a login succeeds, so it cannot get the PIN as a parameter from startJoinFlow. It has to read it from the model, just as it reads mRoomKey.

The placeholder stays exactly as it is. The session, or the server behind it, probably relies on that value meaning "no PIN". Changing it would alter the request sent for every join that has no PIN today. So I will move the literal into a private constant, NO_PIN, and findRoom will send it whenever mPin is null or blank. I use StringUtils.isBlank for this, which the file already uses for the guest name. A PIN made only of spaces then counts as no PIN rather than being sent as-is.

For the entry point, I could change the signature of startJoinFlow, but the view models already call the three-argument form and that must keep compiling. So I keep startJoinFlow(name, roomKey, portal) and make it delegate to a new four-argument overload with a null PIN. The overload does what the old method did and also sets mPin. Because the three-argument form passes null, a second join from the same model cannot pick up a PIN left over from an earlier join. Every startJoinFlow call overwrites mPin.

Here are two examples. Under the current lines, startJoinFlow("Ann", "abc", "portal") on a logged-in guest ends in requestGetRoomByKey("abc", "nothing_here"). Under the new lines the same call gives the same request, since a null PIN maps to NO_PIN. startJoinFlow("Ann", "abc", "portal", "4711") cannot be expressed today. After the change it ends in requestGetRoomByKey("abc", "4711"), either at once or after the guest login completes.

The second half of the need is the case where the guest learns only after a lookup that the room wants a PIN. The caller receives onRoomPropertiesResult, asks the user, and then wants to try again. It could call startJoinFlow once more with all four values. But then it would need to remember the name, room key and portal it passed earlier, and the model already holds those. So I add retryRoomLookupWithPin(pin), which replaces only mPin and repeats the lookup for the stored room key.

That retry method needs care in two places. First, a room lookup might still be pending. findRoom overwrites roomPropertiesSubscription without disposing the old one, so two RoomPropertiesObserver instances could both deliver results. The method therefore calls disposeRoomPropertiesSubscription first, as leaveTheCallByClose already does before it logs out.

Second, the guest might not be logged in, for example if the session dropped between the failed lookup and the retry. In that case the method takes the same path as startJoinFlow: it logs in again, and LoginCompleteObserver probably calls findRoom on success, which then reads the new mPin. Before calling loginAsGuest it disposes any pending login subscription, because loginAsGuest also overwrites its subscription field.

The branch in the retry method tests userManager.isGuest() && userManager.isLoggedIn() in the same way startJoinFlow and leaveTheCallByClose do. That keeps the three decisions consistent. loginAsGuest still sends only mDisplayName, mRoomKey and mPortal, because the session's login call takes no PIN. The PIN matters only for the room lookup.

I will not add a new callback to GuestEnterCallbacks to report "PIN required". That would break every class implementing the interface, such as the listener in the disabled-entry view model. The caller can already tell from the RoomPropertiesEvent it receives. This feature only gives the caller a way to act on that.

For logging, every method here logs its arguments, but a room PIN should not appear in debug output the way a display name does. So the new log lines record only whether a PIN is present, using !StringUtils.isBlank. The existing findRoom log line keeps its text and gains a hasPin part. Related to this, clear() will also set mPin to null alongside callbacks = null, so a model that has been cleared no longer holds the PIN it was given.

I also need to fix comments that become stale. The class header says startJoinFlow records the name, room key and portal; it should mention the optional PIN and the retry. The comment in startJoinFlow explains why values are kept in fields; it should say that mPin is read only by findRoom. The comment in findRoom should explain how the sent PIN is chosen.

Edge cases to consider. A null PIN, an empty PIN and a whitespace PIN all send NO_PIN. A real PIN is sent exactly as given, without trimming. I avoid trimming because a PIN with meaningful characters should not be silently altered. Calling retryRoomLookupWithPin with a blank PIN simply repeats a lookup without a PIN. If it is called before any startJoinFlow, mRoomKey is null, the same state findRoom would see if called directly today, so this adds no new failure mode.

A test should check these points. The three-argument startJoinFlow still sends "nothing_here". The four-argument form sends the given PIN on both the logged-in path and the login-then-lookup path. A blank PIN falls back to the placeholder. The retry disposes the pending room subscription and sends the new PIN. After clear(), a retry would not send the old PIN. A fake session recording requestGetRoomByKey arguments is enough to check all of this.

@@ -1,5 +1,8 @@
 /*
- * Drives a guest's entry into a room: startJoinFlow records the name, room key and portal. It then
+ * Drives a guest's entry into a room: startJoinFlow records the name, room key, portal and,
+ * optionally, the room PIN that the room lookup sends. Without a PIN the lookup goes out with the
+ * same placeholder as always; retryRoomLookupWithPin repeats the lookup with a PIN that the guest
+ * entered after the first lookup. startJoinFlow then
  * either logs in as a guest or, when a guest session is already logged in, goes straight to the
  * room lookup. Login, room-property and logout results arrive as RxJava events on the main thread
  * and are handled by LoginCompleteObserver, RoomPropertiesObserver and LogoutObserver. Those
@@ -27,6 +30,11 @@
 public final class GuestEnterModel {
 
     private static final String TAG = "GuestEnterModel";
+    /**
+     * Sent to requestGetRoomByKey when the join has no room PIN, that is when the PIN given to
+     * startJoinFlow or retryRoomLookupWithPin is null or blank.
+     */
+    private static final String NO_PIN = "nothing_here";
     public final ClientSession userManager;
     private final Settings settings;
 
@@ -52,6 +60,11 @@
     private String mDisplayName;
     private String mRoomKey;
     private String mPortal;
+    /**
+     * Room PIN for the current join, read only by findRoom. Null or blank means the room lookup
+     * sends NO_PIN.
+     */
+    private String mPin;
 
     GuestEnterModel(Settings settings, GuestEnterCallbacks callbacks) {
         LogUtils.debug(TAG, "hashcode = " + hashCode());
@@ -79,6 +92,8 @@
         disposeRoomPropertiesSubscription();
         logoutSubscription.dispose();
         callbacks = null;
+        // The PIN belongs to the join this model drove; a cleared model keeps none.
+        mPin = null;
     }
 
     public void disposeLoginCompleteSubscription() {
@@ -140,15 +155,29 @@
         }
     }
 
+    /**
+     * Starts the join without a room PIN, so the room lookup sends NO_PIN.
+     */
     public void startJoinFlow(String name, String roomKey, String portal) {
-        LogUtils.debug(TAG, "startJoinFlow, name = " + name + ", roomkey = " + roomKey + ", portal = " + portal);
+        startJoinFlow(name, roomKey, portal, null);
+    }
+
+    /**
+     * Starts the join with a room PIN. A null or blank pin behaves like the three-argument form;
+     * any other value is sent unchanged with the room lookup.
+     */
+    public void startJoinFlow(String name, String roomKey, String portal, String pin) {
+        LogUtils.debug(TAG, "startJoinFlow, name = " + name + ", roomkey = " + roomKey + ", portal = " + portal
+                + ", hasPin = " + !StringUtils.isBlank(pin));
         LogUtils.debug(TAG, "startJoinFlow, isLoggedInAsGuest = " + (userManager.isGuest() && userManager.isLoggedIn()));
 
         // Kept in fields because loginAsGuest and findRoom read them later, findRoom possibly from
-        // LoginCompleteObserver after the login succeeds.
+        // LoginCompleteObserver after the login succeeds. mPin is read only by findRoom, and is
+        // overwritten on every start so a PIN never carries over to a later join.
         mDisplayName = name;
         mRoomKey = roomKey;
         mPortal = portal;
+        mPin = pin;
         if ((userManager.isGuest() && userManager.isLoggedIn())) {
             findRoom();
         } else {
@@ -168,6 +197,25 @@
             logout();
         } else {
             callbacks.onLeftTheCall();
+        }
+    }
+
+    /**
+     * Repeats the room lookup for the room key given to startJoinFlow, this time with pin, for
+     * example after onRoomPropertiesResult showed that the room asks for one. A pending lookup is
+     * dropped first so that only the new one reports. A logged-in guest goes straight to findRoom;
+     * otherwise any pending login is dropped, the guest logs in again and the lookup that follows
+     * the login sends the new PIN.
+     */
+    public void retryRoomLookupWithPin(String pin) {
+        LogUtils.debug(TAG, "retryRoomLookupWithPin, hasPin = " + !StringUtils.isBlank(pin));
+        disposeRoomPropertiesSubscription();
+        mPin = pin;
+        if ((userManager.isGuest() && userManager.isLoggedIn())) {
+            findRoom();
+        } else {
+            disposeLoginCompleteSubscription();
+            loginAsGuest();
         }
     }
 
@@ -208,9 +256,13 @@
 
         guestNameStore.setListener(null);
 
-        String pin = "nothing_here";
+        // The join's PIN when one was given, otherwise the NO_PIN placeholder. The PIN itself is
+        // never logged, only whether there is one.
+        boolean hasPin = !StringUtils.isBlank(mPin);
+        String pin = hasPin ? mPin : NO_PIN;
         boolean requestGetRoomByKeyResult = userManager.requestGetRoomByKey(mRoomKey, pin);
-        LogUtils.debug(TAG, "findRoom, requestGetRoomByKey, requestRoomResult = " + requestGetRoomByKeyResult);
+        LogUtils.debug(TAG, "findRoom, requestGetRoomByKey, requestRoomResult = " + requestGetRoomByKeyResult
+                + ", hasPin = " + hasPin);
         // When the request is refused, the pending subscription is disposed and
         // onRoomPropertiesRejected is reported instead of waiting for an event.
         if (!requestGetRoomByKeyResult) {
